The waiting dialog always loops through its messages. Once the last message's delay runs out, it goes back to the first text and keeps cycling until the dialog is dismissed. For step-by-step progress texts, restarting at the first step reads as if the work began again. Callers need a way to have the rotation stop on the last message and keep it on screen. Today's looping must stay the default.

Right now `MessageRotator.showMessage` sets the text for the current pair and then always posts a runnable after that pair's delay. The runnable calls `showMessage(nextIndex(index))`, and `nextIndex` returns 0 once `index >= (messages.length / 2) - 1`. So the rotation never ends on its own unless an entry is missing or mistyped. Only `dismiss` clearing the handler, `isShowing` turning false, or an exception from a missing or mistyped entry stops it. Nothing in the constructor or the rotator lets a caller choose otherwise, and the message array has no room for such a choice.

I want an extra constructor on `WaitingDialog` that takes a `boolean loop`. The existing four-argument constructor delegates to it with `true`, so the two existing call sites, which build bank and generic loading dialogs, keep their behaviour unchanged. The flag goes through to `MessageRotator` as a field. In `showMessage`, right after the text is set, the non-looping case checks whether `index` is the last pair using the same bound that `nextIndex` uses. If it is, the method returns without posting anything.

Changing `nextIndex` to return the same index is tempting, but it would keep reposting the same text forever on a timer, which is pointless work. Not posting at all is cleaner. It also means `dismiss` has nothing to clear, and `removeCallbacksAndMessages(null)` is harmless on an empty queue. I also considered encoding the choice in the message array with some sentinel. That would overload a format that callers already fill in, so a constructor parameter is the plainer route. The comment above `MessageRotator` currently says it simply cycles, and I update it to mention the stop case.

Here are some examples with loop false. With 6 entries, which is 3 pairs, the texts go index 0, then 1, then 2. At index 2 the check is 2 >= 3 - 1, which is true, so nothing is posted and the third message stays. Under the present lines, index 2 wraps to index 0 after its delay. With 5 entries the bound is 5/2 - 1 = 1, so the rotation stops at index 1 and the unpaired fifth entry is still never shown, the same as in loop mode.

Some edge cases follow from the check. An empty array still throws inside `getMessage(0)` and falls back to the default text in both modes. A single-entry array differs. In loop mode `getDelay(0)` throws and the default text replaces the message. In stop mode the bound is -1, the check passes before any delay is read, and the lone message stays on screen. That seems the reasonable result for a caller who asked for no looping.

A test should pin down a few things. The default constructor still wraps to index 0. With loop false, the last pair's text remains and no callback is pending after it. Dismissing afterwards still closes the dialog.

@@ -31,11 +31,19 @@
   private MessageRotator rotator;
 
   public WaitingDialog(PaymentUi host, int layoutId, int styleId, Object[] messages){
+    this(host, layoutId, styleId, messages, true);
+  }
+
+  /**
+   * Same as above, but when loop is false the rotation stops on the last message pair and keeps
+   * that text on screen instead of wrapping back to the first pair.
+   */
+  public WaitingDialog(PaymentUi host, int layoutId, int styleId, Object[] messages, boolean loop){
     this.host = host;
     // The dialog must exist before the rotator is built, because the rotator sets the first
     // message at once.
     showDialog(layoutId, styleId);
-    rotator = new MessageRotator(messages);
+    rotator = new MessageRotator(messages, loop);
   }
 
   public void dismiss(){
@@ -83,17 +91,20 @@
     }
   }
 
-  // Cycles through message/delay pairs in the messages array
+  // Cycles through message/delay pairs in the messages array, or stops on the last pair when
+  // loop is false
   class MessageRotator {
     /**
      * Flat array of pairs: a String message at each even index, followed by its Integer delay in
      * milliseconds at the next odd index.
      */
     private Object[] messages;
+    private boolean loop;
     Handler handler;
 
-    protected MessageRotator(Object[] messages){
+    protected MessageRotator(Object[] messages, boolean loop){
       this.messages = messages;
+      this.loop = loop;
       this.handler = new Handler();
       this.showMessage(0);
     }
@@ -103,6 +114,10 @@
       try{
         Object message = this.getMessage(index);
         textView.setText((CharSequence) message);
+        if (!loop && index >= ((messages.length / 2) - 1)) {
+          // Last pair reached without looping: keep this text on screen and post nothing more.
+          return;
+        }
         handler.postDelayed(new Runnable() {
           @Override
           public void run() { if (isShowing()) showMessage(nextIndex(index));
